The chapter list does not survive recreation of its activity, for example on rotation. A reader who has scrolled through several pages falls back to the first ten chapters, and the paging state no longer matches the rows: later pages may never load, or a page may load twice.

After recreation the screen should show the chapters it already had, at the same scroll position, and carry on from the right page without requesting loaded pages again. A page still loading should arrive as usual. A first page that failed should still be requested again on recreation. Opening the screen afresh should behave as it does now.

All the paging state of this screen lives in plain activity fields: chapterList, totalChapter, isLoading and incrementIndex. A recreated activity is a new object, so these fields start again as an empty list, 0, false and 1. onCreate then calls fetchBookAllChapters unconditionally, which means the screen always falls back to page 1 with a page size of 10, however far the reader had scrolled.

Losing the rows is only half of the problem. The four observers are attached to LiveData owned by viewModel, which is probably obtained through ViewModelProviders and so survives a configuration change. LiveData sends its current value to every new observer. The recreated activity therefore probably receives the last first-page response, the last further page and the last failure again, and it treats each of them as news.

Take a book with 25 chapters in three pages, scrolled to the end before the rotation. The first-load observer assigns the response's own list to chapterList, and the update observer calls addAll on that same list, so the retained first response already contains all 25 rows. On replay the list shows 25 rows, and then page 3 is appended once more, which makes 30. The new request for page 1 comes back next and replaces everything with 10 rows.

The worse part is the gate. According to its comment, isLoading stays true when the current page equals the total pages. The replayed page 3 sets it to true, and the first-load observer, which handles the new page 1, does not clear it. The scroll listener requires !isLoading, so chapters 11 to 25 cannot be loaded any more, although the list holds only 10 of them.

A replayed failure breaks the counter instead. Suppose 20 rows are held and page 3 has failed, so incrementIndex has gone from 3 back to 2. After a rotation the field starts at 1, and the replayed failure lowers it to 0. Once the fresh page 1 is shown, the next scroll raises the counter to 1 and asks for page 1 again, so the same ten chapters appear twice.

So two things are needed: the state has to outlive the activity, and values that were already handled must not be handled again. For the first, I keep the state in a small ViewModel, ChapterListState, nested in the activity. It survives recreation and is dropped when the activity finishes, so opening the screen again starts from page 1 as it does today.

Writing the state into the saved instance Bundle is the obvious alternative, but the whole chapter list would have to go into it, and I would first have to check that ChaptersItemNew can be parcelled. A long book would also make that Bundle large. Saving only the page number would mean requesting every earlier page again. After process death the ViewModel is empty, and the screen simply loads page 1, which is what happens now.

Inside the activity I keep the four property names and let their accessors read and write the retained state. isLoading and incrementIndex are public, so other classes may use them, and their names, types and meaning stay as they are. The accessors also spare itemSelected any changes. listState is created lazily because a ViewModel cannot be requested while the activity is still being constructed.

For the replays, I record the last value handled from each LiveData in the retained state. An observer compares only its first delivery with that record, by identity, and skips it if it is the same object. Every later delivery is handled, even if the same object is sent twice, because two failures in a row might share one error value. If later deliveries were compared as well, a second failure could leave isLoading true for good.

Simply ignoring whatever value a LiveData holds at registration would be shorter, but it loses data. A page can arrive while the activity is stopped and be delivered to nobody, and the activity can be recreated before it starts again. That value was never handled, so it is not in the record, and the new observer appends it normally.

The first request needs its own flag. firstPageRequested is set just before fetchBookAllChapters, so a rotation during the first load does not send a second request whose answer would replace the list later. The failure observer for the first page, which is empty today, clears the flag. A recreation after a handled failure therefore still asks for page 1 again, as it does now.

isLoading cannot tell me whether to show the progress bar after recreation, because it also stays true after the last page. awaitingPage covers only the time between a further request and its answer. If it is set in onCreate, the progress bar is shown and nested scrolling stays off until the answer arrives. I assume that a running request in BookViewModel continues through a recreation, which should be checked.

When rows are held, the adapter is created and attached in onCreate, before the framework restores view state, so RecyclerView can return to its old position. In the 25-chapter example the new screen starts with 25 rows, incrementIndex 3 and isLoading true, skips both replays and sends no request. In the failure example it starts with 20 rows and incrementIndex 2, and the next scroll asks for page 3.

ReadingTest opens the screen through startActivity and calls itemSelected(1), and the adapter calls itemSelected with its position; both signatures stay the same. New tests should recreate the activity after the last page, after a failed page and during a running request, and check the row count, incrementIndex and the number of requests. One more case should let two failures deliver the same object and check that isLoading is cleared both times.

@@ -4,7 +4,9 @@
  * scroll listener asks for the next page when the last row is visible, no request is in flight and
  * fewer chapters are held than the total. The update observer appends each page, and a failure
  * steps the page counter back. Choosing a chapter stores the loaded list in Realm for this book,
- * then opens the reader at that chapter.
+ * then opens the reader at that chapter. When the activity is recreated, for example on rotation,
+ * the loaded list and the paging position are taken from ChapterListState instead, and page 1 is
+ * not asked for again.
  */
 package co.ralvafen.stark.views.books.readBook
 
@@ -13,7 +15,9 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,15 +61,44 @@
      * arrives it stays true only when the current page equals the total pages, which stops further
      * loading.
      */
-    var isLoading = false
-    private var totalChapter = 0
+    var isLoading : Boolean
+        get() = listState.isLoading
+        set(value) { listState.isLoading = value }
+    private var totalChapter : Int
+        get() = listState.totalChapter
+        set(value) { listState.totalChapter = value }
 
     private val realm: Realm = Realm.getDefaultInstance()
-    private var chapterList : MutableList<ChaptersItemNew> = mutableListOf()
+    private var chapterList : MutableList<ChaptersItemNew>
+        get() = listState.chapters
+        set(value) { listState.chapters = value }
     /**
      * Page number of the last request, starting at 1.
      */
-    var incrementIndex = 1
+    var incrementIndex : Int
+        get() = listState.page
+        set(value) { listState.page = value }
+
+    // Lazy, because a ViewModel cannot be requested before the activity is attached.
+    private val listState by lazy { ViewModelProviders.of(this)[ChapterListState::class.java] }
+
+    /**
+     * Holds the loaded chapters and the paging position. As a ViewModel it outlives an activity
+     * that is recreated and is dropped with one that is finished.
+     */
+    class ChapterListState : ViewModel() {
+        var chapters : MutableList<ChaptersItemNew> = mutableListOf()
+        var totalChapter = 0
+        var page = 1
+        var isLoading = false
+        // Set when page 1 is requested and cleared only when that request fails.
+        var firstPageRequested = false
+        // True only while a further page is on its way; isLoading also stays true after the last
+        // page.
+        var awaitingPage = false
+        // Last value handled from each LiveData.
+        val handledValues = mutableMapOf<LiveData<*>, Any?>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +107,7 @@
         binding.bookViewModel = viewModel
         book = Parcels.unwrap(intent.getParcelableExtra(bookKey))
         linearLayoutManager = LinearLayoutManager(this)
-        // adapter is still null at this point; the first-load observer creates and attaches it.
+        // adapter is still null at this point; it is created below or by the first-load observer.
         rvChapterList.adapter = adapter
         rvChapterList.layoutManager = linearLayoutManager
         recyclerViewListener()
@@ -82,15 +115,47 @@
         PrefHelper.setBoolean(PrefKey.isLoading, false)
         liveDataObserver()
 
-        // Kept off until the first page arrives; the observers turn it back on.
-        rvChapterList.isNestedScrollingEnabled = false
-
-        viewModel.fetchBookAllChapters(book.bookId, incrementIndex, 10)
+        // A recreated activity shows the chapters it already had. They are attached here, before
+        // the framework restores the scroll position.
+        if (chapterList.isNotEmpty()) {
+            adapter = ChapterListActivityAdapter(this, chapterList)
+            rvChapterList.adapter = adapter
+        }
+        if (listState.awaitingPage) {
+            progressBar.visibility = View.VISIBLE
+        }
+        // Kept off until the first page arrives and while a further page is on its way; the
+        // observers turn it back on.
+        rvChapterList.isNestedScrollingEnabled = chapterList.isNotEmpty() && !listState.awaitingPage
+
+        if (!listState.firstPageRequested) {
+            listState.firstPageRequested = true
+            viewModel.fetchBookAllChapters(book.bookId, incrementIndex, 10)
+        }
+    }
+
+    /**
+     * Wraps onChange so that a value handled before a recreation is not handled again. LiveData
+     * sends its current value to each new observer, so only the first delivery can be such a
+     * repeat; later deliveries are always handled, even when they bring the same object.
+     */
+    private fun <T> skipHandled(source: LiveData<T>, onChange: (T) -> Unit) : Observer<T> {
+        var isFirstDelivery = true
+        return Observer<T> { value ->
+            val isRepeat = isFirstDelivery
+                    && listState.handledValues.containsKey(source)
+                    && listState.handledValues[source] === value
+            isFirstDelivery = false
+            if (!isRepeat) {
+                listState.handledValues[source] = value
+                onChange(value)
+            }
+        }
     }
 
     //  live data observation list
     private fun liveDataObserver() {
-        viewModel.bookAllChaptersLiveData.observe(this, Observer { it ->
+        viewModel.bookAllChaptersLiveData.observe(this, skipHandled(viewModel.bookAllChaptersLiveData) { it ->
             chapterList = it.data.data.chapters
             adapter = ChapterListActivityAdapter(this, chapterList)
             binding.rvChapterList.adapter = adapter
@@ -101,18 +166,22 @@
             rvChapterList.isNestedScrollingEnabled = true
         })
 
-        viewModel.errorBokAllChaptersLiveData.observe(this, Observer {
+        // A failed first page is asked for again when the activity is recreated.
+        viewModel.errorBokAllChaptersLiveData.observe(this, skipHandled(viewModel.errorBokAllChaptersLiveData) {
+            listState.firstPageRequested = false
         })
 
         // A failed page is asked for again on the next scroll.
-        viewModel.errorUpdateBookAllChaptersLiveData.observe(this, Observer {
+        viewModel.errorUpdateBookAllChaptersLiveData.observe(this, skipHandled(viewModel.errorUpdateBookAllChaptersLiveData) {
             incrementIndex -= 1
             isLoading = false
+            listState.awaitingPage = false
             progressBar.visibility = View.GONE
             rvChapterList.isNestedScrollingEnabled = true
         })
 
-        viewModel.updateBookAllChaptersLiveData.observe(this, Observer { mList ->
+        viewModel.updateBookAllChaptersLiveData.observe(this, skipHandled(viewModel.updateBookAllChaptersLiveData) { mList ->
+            listState.awaitingPage = false
             val sizeStart = chapterList.size
             chapterList.addAll(mList.data.data.chapters)
             val sizeEnd = chapterList.size
@@ -139,6 +208,7 @@
                     && !isLoading
                     && chapterList.size < totalChapter) {
                     isLoading = true
+                    listState.awaitingPage = true
                     PrefHelper.setEndingChapter(PrefKey.isEndChapter.toString() + "${book.bookId}", true)
                     progressBar.visibility = View.VISIBLE
                     incrementIndex += 1
